File rows and grid cells start generating a thumbnail every time they are bound, and the code that owns these holders cannot prevent it. On long lists or modest devices that is work and memory spent on pictures a screen may not want, when the type icon already identifies the file.

Let the owner turn thumbnails off separately for each list row or grid cell holder, taking effect from its next bind. With thumbnails off, only the type icon may show, even if an earlier load for the same file finishes late. Thumbnails stay on by default.

Both file holders follow the same pattern in bind. They put a type icon in place, then choose a loader by file type and start a thumbnail load. Nothing sits between those two steps, so a bind always leads to a load. The icon is already a complete fallback, which means a row without a thumbnail is a state the views support today. What is missing is a way for the owner to ask for it.

The smallest fit is a public mutable property on each of the two holders, `isShowThumbnail`, which starts as true and is read by bind. The adapter already branches on both ListFileVH and GridFileVH, so it probably has a natural spot to set the value before it calls `holder.bind(item)`; wiring that up is a separate step. I prefer this to a constructor parameter because the owner can change its mind about a holder that already exists, and recycled holders live for a long time. I also prefer it to a property on the generic base class, since headers, spacers and ad rows have no thumbnail and would carry a setting that means nothing.

Returning early is not enough by itself. Loads are asynchronous, and their callbacks decide whether to draw by comparing the item they captured with `currentItem`. Suppose a row is bound to report.pdf with thumbnails on, then rebound to the same report.pdf with thumbnails off before the first load finishes. If `currentItem` still held that item, the late callback would find a match and paint over the icon. So when thumbnails are off I set `currentItem` to null before returning. A captured item is never null, so every outstanding callback fails the comparison, and none of the callbacks needs a second condition.

That makes the existing comment on `currentItem` in ListFileVH incomplete, because the field no longer always holds the item from the latest bind. I extend it to mention the null case and give the grid field a short comment for the same reason. The overview at the top of the file says that file rows and grid cells go on to start a load, so it needs the exception too.

The grid cell has one more detail. It uses two image views, and bind shows `ivFileDefault` while hiding `ivFile`. Hiding a view does not release the picture it holds, so a recycled cell could keep its previous thumbnail in memory while showing only the icon. Since saving memory is part of the reason to turn thumbnails off, I clear `ivFile` through Glide on that path. I do it only there, so the path with thumbnails on behaves as it does now.

Take a list row bound to report.pdf. Under the present lines it gets its icon and tag, and then the PDF branch starts a load. With the new property left at true, the check falls through and the same thing happens. With it set to false, the icon and tag are still set, `currentItem` becomes null and no loader is created. For a grid cell bound to Notes.txt with the property false, the default icon is visible, `ivFile` is hidden and emptied, and the non-PDF branch is never reached.

The value is read during bind, so flipping it on a row that is already on screen changes nothing until that row is bound again. I state this in the property's documentation instead of adding a setter that redraws, because rebinding is the owner's job. Turning thumbnails back on needs no special handling: the next bind stores the item again and starts a load as usual.

Tests should pin down three things: a default holder still loads its thumbnail, a holder with thumbnails off shows the icon for both a PDF and another file type, and a result that arrives after a rebind to the same file with thumbnails off is ignored. The last one matters most, because a plain early return would pass the other two.

@@ -1,10 +1,11 @@
 /*
  * Binds each kind of tab-file list row to its view binding, with one nested ViewHolder subclass
  * per TabFileItem subtype and a shared bind(item) contract. File rows and grid cells show a type
- * icon straight away, then start an asynchronous thumbnail load whose callback only applies if the
- * holder still shows the same item. The native-ad holder either renders the item's loaded ad or,
- * when isRepeatAds is set, hands its position and binding to the onShowNative callback. The
- * remaining holders copy a few item fields or theme colours into their views.
+ * icon straight away, then, unless isShowThumbnail is false, start an asynchronous thumbnail load
+ * whose callback only applies if the holder still shows the same item. The native-ad holder either
+ * renders the item's loaded ad or, when isRepeatAds is set, hands its position and binding to the
+ * onShowNative callback. The remaining holders copy a few item fields or theme colours into their
+ * views.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.main.files
 
@@ -56,8 +57,15 @@
     abstract fun bind(item: D)
 
     class ListFileVH(override val binding: ItemFileListTabFileBinding):TabFileViewHolder<TabFileItem.ListFile, ItemFileListTabFileBinding>(binding){
-        // Item from the latest bind; thumbnail callbacks capture their own item and compare it
-        // with this, so a result arriving after the holder was recycled for another file is
+        /**
+         * When false, bind stops at the type icon and starts no thumbnail load. It is public so
+         * the owner can switch modes; a change takes effect from the next bind.
+         */
+        var isShowThumbnail = true
+
+        // Item from the latest bind, or null when that bind had thumbnails off. Thumbnail
+        // callbacks capture their own item and compare it with this, so a result arriving after
+        // the holder was recycled for another file, or after thumbnails were turned off, is
         // dropped.
         private var currentItem: TabFileItem.ListFile? = null
         // Resolved once per holder on first use rather than on every bind.
@@ -80,6 +88,13 @@
             binding.ivFile.setImageResource(item.file.file.getIconFile())
             binding.ivTag.setImageResource(item.file.file.getIconTag())
 
+            if (!isShowThumbnail) {
+                // An earlier bind of the same file may still have a load in flight; with no
+                // current item its callback cannot match, so the icon stays.
+                currentItem = null
+                return
+            }
+
             // PDFs go through PdfThumbnail; every other file type goes through OfficeThumbnail.
             if (item.file.file.fileType == DocumentFileType.PDF) {
                 // A new loader is made on each bind, so several may be in flight for one holder;
@@ -257,6 +272,13 @@
     }
 
     class GridFileVH(override val binding: ItemFileGridTabFileBinding): TabFileViewHolder<TabFileItem.GridFile, ItemFileGridTabFileBinding>(binding){
+        /**
+         * When false, bind stops at the default icon and starts no thumbnail load. It is public so
+         * the owner can switch modes; a change takes effect from the next bind.
+         */
+        var isShowThumbnail = true
+
+        // Item from the latest bind, or null when that bind had thumbnails off.
         private var currentItem: TabFileItem.GridFile? = null
         /**
          * An sdp dimension converted to whole pixels once per holder; the root margins below are
@@ -273,6 +295,14 @@
             // previous file's thumbnail.
             binding.ivFileDefault.isVisible = true
             binding.ivFile.isVisible = false
+            if (!isShowThumbnail) {
+                // With no current item, a load still in flight cannot swap the views back.
+                currentItem = null
+                // Releases the previous file's thumbnail, which the hidden view would keep.
+                Glide.with(binding.ivFile).clear(binding.ivFile)
+                return
+            }
+
             if (item.file.file.fileType == DocumentFileType.PDF) {
                 val thumbnail = PdfThumbnail(binding.root.context)
                 thumbnail.setOnSuccess {
